Starting a snapshot backup, restore or management session always sends a help command through the storage CLI before the system version checks, although those checks exercise the same interface. Every start pays for an extra command that tells us nothing when all is well. When the version checks succeed, no separate probe should be sent, even if that probe alone would have failed. When a check fails, an unusable CLI must still be reported as a configuration problem, and any other failure must surface exactly as it does today. The explicit system check stays as it is.

All three snapshot entry points, for backup, restore and management, call initialize and then checkCommandInterfaceAndVersions before they build anything. That method starts with an unconditional checkCommandInterface, which wraps the command "svcinfo -h" in an SvcCommand, and only afterwards runs checkSystemVersion for the local site, the remote site or both. Every start therefore pays for a help command in addition to the queries it actually needs.

The help command carries little information. Its own comment says the return code is not checked and that only an exception counts as failure, so all it proves is that the CLI can be executed. A version check has to ask the system for its version, and it most likely does so through the same CLI. If that succeeds, the interface has been shown to work by a stronger test than the help call, and the earlier probe was wasted.

The probe does have one use: it gives an unusable CLI a clear classification. An exception from it is reported as a configuration problem, whereas the version query might describe the same fault differently. Simply dropping the call would lose that distinction for the caller, so it has to stay available. It just does not need to come first.

So I run the requested version checks inside a try block and call checkCommandInterface only from the handler for FcmStorageDeviceException. If the probe throws, its exception replaces the one from the version check, which is what the caller receives today because the probe fails first. If the probe passes, I rethrow the caught exception unchanged, so its category, message and vendor details are the ones checkSystemVersion produced.

Remembering a successful probe in a static field or on the device object is the other obvious option, but it would achieve little here. The adapter's main program creates a new SVCStorageDevice and hands it to GenericDeviceAdapter.run together with the command-line arguments, so a device object probably lives for a single invocation. The cost recurs with each start, and remembered state would also raise the question of when it goes stale. Reordering the work needs no state at all.

Take a backup with copy services remote switched off. The flags are true and false, so the present code performs the help command and then the local version check; the new code performs only the local check. With copy services remote on, the flags are true and true, and three steps become two. A restore with copy services remote on passes false and true, so it goes from the help command plus the remote check to the remote check alone.

Now take a CLI that cannot be run at all. Today checkCommandInterface throws and no version check is attempted. Afterwards the local version check fails first, the handler runs the probe, and the probe throws the same configuration exception. This path makes two attempts instead of one, so it can take longer to fail, which I accept because it is the rare case. For an unsupported version on a working CLI, the probe passes and the version exception is rethrown, with the same number of steps as before in a different order.

One difference on the success side is deliberate. The probe uses the SvcCommand constructor without a site argument, so for a remote-only restore it probably talks to the local side. If that probe alone would have failed while the remote version check works, the session now starts. That fits the purpose, since the check that matters for the requested site has passed. I also rely on version failures arriving as FcmStorageDeviceException; whether the query can let an unchecked exception escape when the CLI is broken still has to be checked.

The method now depends on at least one flag being true, since otherwise nothing would exercise the interface. Backup always passes true for the local site, and restore and management pass a flag and its negation, so the condition holds for every one of these calls. I state it in the method comment rather than add a branch that none of them can reach. The comments at the three call sites and the class header describe the old order, so they need to change too, and the one on the probe should say when it runs. The explicit system check keeps its unconditional probe, because there the step-by-step diagnosis is the point.

A test should count the commands issued for each combination of flags and confirm that a successful start sends no "svcinfo -h". It should also cover a CLI that throws on execution and expect the configuration category, and an unsupported version with a working CLI and expect the version exception itself. A case with a passing local check and a failing remote check should pin down that the remote failure reaches the caller after the probe has passed.

@@ -1,10 +1,11 @@
 /*
  * Acts as the storage-device entry point. Every public method first runs initialize, which
  * rebuilds the SvcProfile from the context's profile and attaches the shared info logger to the
- * context's parent logger. The backup, restore and management factories then probe the command
- * interface and check system versions, and choose the enhanced or plain implementation from
- * isVGSnapshotEnabled. doSystemCheck runs the same probes one by one, and getCapabilities reports
- * limits and features that also depend on that flag. mSvcProfile is overwritten on each public
+ * context's parent logger. The backup, restore and management factories then check system
+ * versions, and probe the command interface on its own only when such a check fails. They choose
+ * the enhanced or plain implementation from isVGSnapshotEnabled. doSystemCheck runs the probes
+ * one by one, always starting with the command interface, and getCapabilities reports limits and
+ * features that also depend on that flag. mSvcProfile is overwritten on each public
  * call, and the private checks read it, so initialize must run before them.
  */
 package com.ibm.storage.fcm.dev.svc;
@@ -62,8 +63,8 @@
 		// initialize context
 		initialize(context);
 
-		// check command interface before creating the snapshot context
-		// check system versions on local and remote site
+		// check system versions on local and remote site before creating the snapshot context
+		// the command interface is probed separately only if a version check fails
 		checkCommandInterfaceAndVersions(true, mSvcProfile.usingCopyservicesRemote());
 
 		// create a new snapshot context
@@ -98,8 +99,8 @@
 		// initialize context - creates Profile
 		initialize(context);
 
-		// check command interface before creating the snapshot context
-		// check system versions on local and remote site
+		// check system version on local or remote site before creating the snapshot context
+		// the command interface is probed separately only if the version check fails
 		checkCommandInterfaceAndVersions(!mSvcProfile.usingCopyservicesRemote(), mSvcProfile.usingCopyservicesRemote());
 
 		// Restore passes opposite flags, so exactly one site is version-checked: the remote one
@@ -126,8 +127,8 @@
 		// initialize context - creates Profile
 		initialize(context);
 
-		// check command interface before creating the snapshot context
-		// check system versions on local and remote site
+		// check system version on local or remote site before creating the snapshot context
+		// the command interface is probed separately only if the version check fails
 		checkCommandInterfaceAndVersions(!mSvcProfile.usingCopyservicesRemote(), mSvcProfile.usingCopyservicesRemote());
 
 		// The same flag selects the management variant; neither variant is registered with the
@@ -263,18 +264,27 @@
 	}
 
 	/**
-	 * The command interface is always probed first; the local version check, when requested, runs
-	 * before the remote one.
+	 * Checks the system versions of the requested sites, the local one before the remote one. At
+	 * least one site must be requested, because a successful version check is also what shows that
+	 * the command interface works. The interface is probed on its own only after a failed check.
 	 */
 	private void checkCommandInterfaceAndVersions(boolean checkLocalSite, boolean checkRemoteSite) throws SVCStorageException, FcmStorageDeviceException
 	{
-		checkCommandInterface();
-
-		if (checkLocalSite)
-			checkSystemVersion(false);
-
-		if (checkRemoteSite)
-			checkSystemVersion(true);
+		try
+		{
+			if (checkLocalSite)
+				checkSystemVersion(false);
+
+			if (checkRemoteSite)
+				checkSystemVersion(true);
+		}
+		catch (FcmStorageDeviceException e)
+		{
+			// An unusable CLI takes precedence and is reported by the probe as a configuration
+			// problem; if the probe passes, the failure of the version check itself is reported.
+			checkCommandInterface();
+			throw e;
+		}
 	}
 
 
@@ -283,7 +293,9 @@
 		logger.log(Level.FINE, "Fire dummy svccli call...");
 
 		// Runs a help command only to confirm that the CLI can be executed; its return code is not
-		// checked, and only an exception counts as failure.
+		// checked, and only an exception counts as failure, reported as a configuration problem.
+		// The snapshot factories get here only after a failed version check, to tell an unusable
+		// CLI from other faults; doSystemCheck always runs it first.
 		String[] cmd = { "svcinfo -h" };
 		SvcCommand xc = new SvcCommand(mSvcProfile, cmd);
 		try {
